Both requests in the user-profile model always create their subscriber with a fixed `true` as the second argument. That flag most likely switches on the blocking progress indicator. Callers cannot make a quiet request, such as silently refreshing a profile after the user follows someone, or re-sending a follow toggle in the background, without that indicator appearing. Callers should be able to choose, per call, whether the profile load and the follow/unfollow request show that indicator. Existing calls must keep exactly today's behaviour.

Today `getUserInfo` and `attentionOrCancleAttentionForum` both build a `HttpSubscriber` with `mvpActivity` and the literal `true`. That value is the only thing distinguishing one subscription mode from another in these lines. In this code base it is probably the switch for the loading dialog shown while the request is in flight. Because it is hard-coded in both methods, every call behaves the same way, whatever the presenter is trying to do. A user-initiated profile open and a background refresh look identical to the user.

The need is an option, not a change of default. The presenter calls `getUserInfo(uid, callback)` and `attentionOrCancleAttentionForum(uid, callback)` with two arguments. Those calls must keep producing a subscriber built with `true`. So the two-argument methods stay, with their exact signatures, and each becomes a one-line delegation to a fuller version that takes a `boolean showLoading` between the id and the callback. The fuller version contains the existing body unchanged, except that the subscriber receives `showLoading` instead of `true`.

I considered replacing the two-argument signatures outright. That would break the presenter and force every caller to spell out a value they never cared about. I also considered a model-wide field set once in the constructor. That would make the choice per screen rather than per request, and a presenter could not load the profile with the indicator and then toggle the follow state quietly on the same model instance. A per-call parameter matches how the two requests are actually used. It also keeps the model stateless, as it is now.

Placing the boolean before the callback keeps the callback last, which is how the existing signatures read. It also rules out any ambiguity in overload resolution. A two-argument call with a callback can only match the old method, and a three-argument call can only match the new one. No anonymous `OnRequestCallback` in the presenter needs touching.

The token guard in `attentionOrCancleAttentionForum` needs attention so it does not drift. It sits in the body that moves into the three-argument version, and the two-argument version delegates there. So the early return on an empty `SpUtils.getToken()` applies to both entry points, and its comment stays true: neither callback fires. `getUserInfo` still has no guard in either form. I am deliberately not changing that, because the option is about presentation, not about when a request is sent. The comment about `id` being sent under `uids` also stays accurate, since the map is built exactly as before.

Some examples. Today, `getUserInfo("12", cb)` puts `uids` → "12" into the map and subscribes with `HttpSubscriber<UserInfoBean, NULLBean>(mvpActivity, true)`. Afterwards the same call delegates to `getUserInfo("12", true, cb)` and produces exactly that subscriber. The new `getUserInfo("12", false, cb)` builds the same map and token header but subscribes with `false`, so the indicator should stay hidden. For the follow call, `attentionOrCancleAttentionForum("7", false, cb)` with no stored token still returns before the request is built. With a token, it sends `uids` → "7" to `forumAttention` and subscribes with `false`.

The javadoc on `getUserInfo` should mention that the short form runs with the loading flag on. The new overload's doc should say what the parameter is for. The follow method gets a similar short doc on its overload. The class header comment speaks of "both methods" in the sense of the two requests. It stays correct, because each request still attaches the token, subscribes through `doActivitySubscribe` and forwards the response untouched.

A test should pin down that the two-argument forms subscribe with `true`, so they match the current behaviour. It should also check that the three-argument forms pass the given boolean through unchanged in both directions. For the follow call, it should confirm that an empty token still results in no subscription and no callback, whatever `showLoading` is. Finally, the map contents should stay identical between the two forms, so the server sees no difference.

@@ -27,12 +27,21 @@
 
     /**
      * The uids value is sent unchanged under the key uids, and the reply is parsed into
-     * UserInfoBean.
+     * UserInfoBean. The request runs with the subscriber's loading flag switched on.
      */
     public void getUserInfo(String uids, final OnRequestCallback onRequestCallback) {
+        getUserInfo(uids, true, onRequestCallback);
+    }
+
+    /**
+     * Same request as getUserInfo(String, OnRequestCallback), but showLoading is handed to the
+     * subscriber instead of a fixed true, so a background refresh can pass false and run
+     * without the progress indicator.
+     */
+    public void getUserInfo(String uids, boolean showLoading, final OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("uids", uids);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getUserInfo(SpUtils.getToken(), map), new HttpSubscriber<UserInfoBean, NULLBean>(mvpActivity, true) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getUserInfo(SpUtils.getToken(), map), new HttpSubscriber<UserInfoBean, NULLBean>(mvpActivity, showLoading) {
             @Override
             public void onSuccess(BaseBean<UserInfoBean, NULLBean> bean) {
                 onRequestCallback.onSuccess(bean);
@@ -45,7 +54,18 @@
         });
     }
 
+    /**
+     * Sends the follow/unfollow request with the subscriber's loading flag switched on.
+     */
     public void attentionOrCancleAttentionForum(String id, final OnRequestCallback onRequestCallback) {
+        attentionOrCancleAttentionForum(id, true, onRequestCallback);
+    }
+
+    /**
+     * Same request as attentionOrCancleAttentionForum(String, OnRequestCallback), but
+     * showLoading is handed to the subscriber instead of a fixed true.
+     */
+    public void attentionOrCancleAttentionForum(String id, boolean showLoading, final OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         // Returns before building the request when no token is stored, so neither callback fires.
         // getUserInfo has no such guard and always sends.
@@ -53,7 +73,7 @@
         // Although the parameter is called id, its value is sent under uids, the same key
         // getUserInfo uses.
         map.put("uids", id);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).forumAttention(SpUtils.getToken(), map), new HttpSubscriber<NULLBean, NULLBean>(mvpActivity, true) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).forumAttention(SpUtils.getToken(), map), new HttpSubscriber<NULLBean, NULLBean>(mvpActivity, showLoading) {
             @Override
             public void onSuccess(BaseBean<NULLBean, NULLBean> nullBeanNULLBeanBaseBean) {
                 onRequestCallback.onSuccess(nullBeanNULLBeanBaseBean);
